Stack trace text whose lines end in a carriage return alone is flattened today: every carriage return is removed before the text reaches the markup or remove-markup processor, so "p\rq" arrives as "pq" and two frames run together as one line. Callers should be able to ask, per call, for such a carriage return to count as a line break, both when cleaning text and when creating either processor. A carriage return directly followed by a newline must still give a single break. Callers who do not ask must get exactly what they get now.

The cleaning step treats every carriage return as noise. It counts the characters that are not '\r', allocates an array of that size and copies the rest across. That is right for text with "\r\n" endings, because the '\n' survives and still marks the end of the line. It is wrong for text where '\r' is the only separator, because nothing is left to show where one line stopped and the next began.

A stack trace is about the worst input for this, since its meaning lies in one frame per line. Take "E: x\rat f\rat g". The present code counts 12 characters to keep out of 14 and returns "E: xat fat g". Both createProcessor and createRemoveMarkupProcessor pass their text through the same cleaning call, so both hand the flattened string on. Whatever the markup classes do to find frames, they probably work line by line, and by then they cannot recover the breaks.

I don't want to change what the existing one-argument methods return. The comment on clean states outright that "p\rq" becomes "pq", so removal is documented behaviour, and text that carries stray carriage returns in the middle of a line may rely on it. Turning those into breaks for everyone would alter output that nobody asked to have altered. So this has to be a choice made by the caller, with the current result as what you get when you say nothing.

The choice also belongs to the call and not to the object. The class has a private constructor and hands out a single instance through getInstance, so a setter would let one caller change the result for every other caller, including one in another thread. A boolean argument named breakOnReturn on a second form of clean, createProcessor and createRemoveMarkupProcessor keeps the instance free of state. The existing forms simply delegate with false.

Asking callers to replace '\r' with '\n' themselves before calling is the other obvious route, but it is easy to get wrong. A plain replacement turns "p\r\nq" into "p\n\nq", which inserts an empty line into every trace with "\r\n" endings. The rule about pairs belongs next to the code that already deals with carriage returns, where it is written once.

The rule itself is small. A character other than '\r' is always kept. With the argument false, every '\r' is dropped. With it true, a '\r' is dropped only if the very next character is '\n', and any other '\r' is written out as '\n'. The copying pass needs no second decision about this: if a '\r' gets as far as being written, it is one that must become a break.

The point to be careful about is that the counting pass and the copying pass must agree on which characters survive. Today they hold two mirrored comparisons, which is harmless while the test is a single character. With a look at the following character involved, two separate copies could drift, and a disagreement would either overrun the array or leave zero characters at its end. I therefore put the decision in one private helper, isDropped, and have both passes ask it.

Under the new lines, "E: x\rat f\rat g" with the argument true counts 14 characters and comes out as "E: x\nat f\nat g"; with it false, or through the old form, it is still "E: xat fat g". A mixed input such as "a\r\nb\r" gives "a\nb" today. With the argument true the first '\r' is dropped because a '\n' follows, the last one becomes a break, and the result is "a\nb\n". That last '\r' is also the boundary case for the helper, which checks that a next character exists before reading it.

Two more cases deserve a decision. "\r\r\n" gives two breaks when asked for, since the first '\r' is followed by another '\r' and not by '\n'; I think that is the honest reading, as the first one does stand alone. Null still returns null before any counting, whichever value is passed, and the two creating methods go on passing that null to the markup classes as they do now. The comments need attention too: the one on clean describes the counting pass, which moves into the two-argument form, and the header says only that carriage returns are removed.

A test should pin the old form first: "p\rq" gives "pq" and "p\r\nq" gives "p\nq". Then, with the argument true, it should cover a lone '\r' in the middle, a "\r\n" pair, a '\r' as the last character, "\r\r\n", text with no '\r' at all, and null. Comparing whole strings is enough, because a miscount would show up as an exception or as trailing zero characters. The creating methods only need a check that the argument reaches the cleaning step, and how to observe that through the markup classes still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Supplies a wiki processor that removes carriage returns from the text and then hands it to
- * StackTraceProcessorJavaMarkup or StackTraceProcessorJavaRemoveMarkup. The single instance comes
- * from getInstance. The help list is created once, behind a flag and a lock, and this code adds no
- * entries to it.
+ * StackTraceProcessorJavaMarkup or StackTraceProcessorJavaRemoveMarkup. On request a carriage
+ * return that no newline follows is turned into a line break instead of being removed. The single
+ * instance comes from getInstance. The help list is created once, behind a flag and a lock, and
+ * this code adds no entries to it.
  */
 package jetbrains.mps.webr.wiki.processor.runtime;
 
@@ -21,36 +22,72 @@
   }
 
   /**
-   * Keeps every character except '\r', sizing the output array from a first counting pass; "p\rq"
-   * becomes "pq", and null stays null.
+   * Keeps every character except '\r'; "p\rq" becomes "pq", and null stays null.
    */
   public String clean(String sText) {
+    return clean(sText, false);
+  }
+
+  /**
+   * Sizes the output array from a first counting pass. With breakOnReturn unset every '\r' is
+   * dropped. With it set only a '\r' directly before '\n' is dropped and any other becomes '\n', so
+   * both "p\rq" and "p\r\nq" give "p\nq". Null stays null either way.
+   */
+  public String clean(String sText, boolean breakOnReturn) {
     if (sText == null) {
       return null;
     }
 
     int size = 0;
     for (int n = 0; n < sText.length(); ++ n) {
-      size += (sText.charAt(n) == '\r' ? 0 : 1);
+      size += (isDropped(sText, n, breakOnReturn) ? 0 : 1);
     }
 
     char[] values = new char[size];
     int j = 0;
     for (int n = 0; n < sText.length(); ++ n) {
-      if (sText.charAt(n) != '\r') {
-        values[j ++] = sText.charAt(n);
+      if (!(isDropped(sText, n, breakOnReturn))) {
+        // a '\r' that is not dropped stands for a line break
+        values[j ++] = (sText.charAt(n) == '\r' ? '\n' : sText.charAt(n));
       }
     }
     return new String(values);
   }
 
+  /**
+   * Both passes of clean ask this, so that the counted size always matches what is written.
+   */
+  private static boolean isDropped(String sText, int index, boolean breakOnReturn) {
+    if (sText.charAt(index) != '\r') {
+      return false;
+    }
+    if (!(breakOnReturn)) {
+      return true;
+    }
+    return index + 1 < sText.length() && sText.charAt(index + 1) == '\n';
+  }
+
   public IWikiProcessor createProcessor(String sText) {
-    StackTraceProcessorJavaMarkup result = StackTraceProcessorJavaMarkup.create(clean(sText));
+    return createProcessor(sText, false);
+  }
+
+  /**
+   * The text is cleaned as by clean(sText, breakOnReturn).
+   */
+  public IWikiProcessor createProcessor(String sText, boolean breakOnReturn) {
+    StackTraceProcessorJavaMarkup result = StackTraceProcessorJavaMarkup.create(clean(sText, breakOnReturn));
     return result;
   }
 
   public IWikiProcessor createRemoveMarkupProcessor(String sText) {
-    StackTraceProcessorJavaRemoveMarkup result = StackTraceProcessorJavaRemoveMarkup.create(clean(sText));
+    return createRemoveMarkupProcessor(sText, false);
+  }
+
+  /**
+   * The text is cleaned as by clean(sText, breakOnReturn).
+   */
+  public IWikiProcessor createRemoveMarkupProcessor(String sText, boolean breakOnReturn) {
+    StackTraceProcessorJavaRemoveMarkup result = StackTraceProcessorJavaRemoveMarkup.create(clean(sText, breakOnReturn));
     return result;
   }
 
